The help screen scrolls its text upward automatically and restarts from the bottom once everything has passed. The player has no way to tell how much of the help is left, or whether a section has already gone by and will come around again. On small phone screens only a handful of lines fit between the banner and the "again" button, so this gets confusing. Please show a slim scroll position indicator on the right edge of the text area. It should track the automatic scrolling through one full pass, stay inside the text area, and leave the text, banner and button as they are.

The help screen's draw method works in three regions. It paints a black background, then clips to the banner strip and slides the banner down. It then clips to the text region and decrements scrollY by one every frame. The four sections of `lines` are written starting from that scrollY. Finally it clips to the bottom strip and draws the "again" image. Each text row advances textY by 15 and each section adds another 10. When the bottom of the text rises above the top of the text clip, scrollY jumps back to its starting value. Nothing on screen shows where in that cycle the reader is.

The feature I want is a vertical track with a thumb, drawn in the text region after the text so that it overlays it. The thumb's position should reflect how far the current pass has progressed. Its length should roughly reflect how much of the content fits in the window. The numbers come from values draw already has. The text clip top is bannerImage.getHeight() + 15. Its height is screenHeight minus the banner height, the again image height and 20. The content height is whatever the loop adds up. The start position is what load assigns to scrollY.

I will not hard-code 535 for the content height, even though the comment in the reset block derives exactly that figure: 33 rows of 15 plus 4 gaps of 10. `lines` is a public array, and the help text will probably change. A hard-coded value would go stale silently. After the loop, textY minus this.scrollY is exactly the height the loop just walked. scrollY is decremented before textY is seeded and is not touched inside the loop, so the difference is exact. I will use that. It needs no separate measuring pass that could drift from the drawing code.

The row step and section gap currently appear as bare 15 and 10 inside the loop. The indicator's accuracy now depends on them, so I will name them ROW_STEP and SECTION_GAP. Their values stay 15 and 10, so layout does not move. lineHeight is a separate field that offsets where each row is drawn and not how far textY advances, so I leave it alone.

For the start of a pass, load computes scrollLimit as the screen height capped at 320 and sets scrollY to scrollLimit - 50. The reset branch in draw uses 270 on screens taller than 320 and otherwise height - 50, which is the same number. I will store it once as scrollStart in load and seed scrollY from it. That keeps one source for the indicator's zero point. I will leave the reset branch's own expression unchanged, because it yields the same value, and its comment already says it matches load.

update sets scrollY to screenHeight - 50 before switching screens. On a screen taller than 320 that differs from scrollStart. But update then calls unload, which nulls both images, so load has to run again before the next draw. That resets scrollY to scrollStart anyway. The indicator never sees the mismatched value, and I do not touch update.

One full pass runs from scrollY = scrollStart until the reset condition fires. The condition is scrollY + contentHeight < textTop. So the travel is scrollStart - textTop + contentHeight, and the distance covered is scrollStart - scrollY. The first frame has already decremented once, so the distance starts at 1. On the frame that triggers the reset, it is one more than the travel. I will clamp the distance to the range 0 to travel. The thumb then sits exactly at the bottom of the track on that last frame instead of overshooting past it.

Ordering matters here. I will draw the indicator after the loop but before the reset check. That way it always describes the scrollY the text was drawn with in this frame. If I drew it after the reset, the final frame of a pass would flash the thumb back to the top while the text still showed the tail end.

The thumb length is height × height / (height + contentHeight). That is the visible fraction of the window plus content, and the result is never longer than the track. On short windows this becomes tiny, so I put a floor of SCROLL_THUMB_MIN = 8 pixels under it. If the text region itself is not taller than that minimum, I skip drawing. This can happen on very small screens, where the clip height could even be zero or negative. I also skip if contentHeight or travel is not positive, which would otherwise risk a division by zero if `lines` were ever emptied. All arithmetic stays in ints, since the platform may lack floating point and nothing else in the file uses it.

The track sits at x = screenWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN, 3 pixels wide with a 2-pixel margin. It runs from textTop for textHeight pixels, so it lies entirely inside the text clip that is active at that moment. I draw it with setColor and fillRect, which draw already uses for the background. The track is dark grey (0x404040) and the thumb light grey (0xC0C0C0). Both are readable on the black background, and neither competes with the centred text. To compute textTop and textHeight once, I will pull them into locals where the text clip is set. The clip rectangle stays numerically identical, and the reset test can compare against textTop instead of repeating bannerImage.getHeight() + 15.

Here is an example: a 240×320 screen, supposing a banner 40 pixels tall and an again image 20 pixels tall. Then textTop is 55 and textHeight is 320 - 40 - 20 - 20 = 240. scrollStart is 320 - 50 = 270 and contentHeight is 535, so travel is 270 - 55 + 535 = 750. The thumb is 240 × 240 / 775 = 74 pixels. On the first frame scrollY is 269, the distance is 1, and the thumb top is 55 + 166 × 1 / 750 = 55. Today that frame shows only text; afterwards it also shows the thumb at the very top of the track.

Halfway through that pass, scrollY is -105. The distance is 375 and the thumb top is 55 + 166 × 375 / 750 = 138. The reset fires at scrollY = -481, because -481 + 535 = 54 < 55. There the distance is 751, clamped to 750, and the thumb top is 221. Its bottom edge is then 295, which is exactly textTop + textHeight. On the next frame scrollY is back at 270 and the thumb is back at the top. The text positions in every one of these frames are the same as today.

The constructor, load's image handling, handleTouch, update and unload keep their current behaviour. The only visible difference for the game is the new bar in the text region. drawScrollBar is private, and no public member changes signature. The draw, handleTouch and update calls that GameCanvas makes still compile and behave as before.

A test should pin down a few things. The thumb must start at textTop on the first frame after load. It must end with its bottom at textTop + textHeight on the frame where the reset fires. It must return to the top on the following frame. It must not be drawn when the text region is shorter than or equal to the minimum thumb size. It would also be worth checking the sync: if a row is added to one of the sections, the travel grows by ROW_STEP and the thumb still reaches the bottom exactly when the reset happens.

@@ -43,6 +43,18 @@
     private int bannerY = 0;
     // Giới hạn chiều cao cuộn
     private int scrollLimit;
+    // Vị trí cuộn bắt đầu của mỗi vòng cuộn
+    private int scrollStart;
+    // Khoảng cách giữa hai dòng và giữa hai đoạn văn bản
+    private static final int ROW_STEP = 15;
+    private static final int SECTION_GAP = 10;
+    // Kích thước thanh cuộn
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MARGIN = 2;
+    private static final int SCROLL_THUMB_MIN = 8;
+    // Màu rãnh và màu con trượt của thanh cuộn
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_THUMB_COLOR = 0xC0C0C0;
 
     // Khởi tạo đối tượng HelpScreen với GameCanvas
     public HelpScreen(GameCanvas game) {
@@ -56,7 +68,9 @@
         this.scrollLimit = (GameCanvas.screenHeight
                             > 320) ? (320) : (GameCanvas.screenHeight);
         // Đặt vị trí cuộn ban đầu
-        this.scrollY = this.scrollLimit - 50;
+        // The start of every scroll pass is kept so the scroll bar can measure progress from it.
+        this.scrollStart = this.scrollLimit - 50;
+        this.scrollY = this.scrollStart;
         // Reset vị trí Y của banner
         this.bannerY = 0;
 
@@ -106,11 +120,12 @@
                        - this.bannerImage.getWidth()
                        / 2, this.bannerY, 20);
         // Thiết lập vùng vẽ cho nội dung cuộn
-        graphics.setClip(0, this.bannerImage.getHeight() + 15,
-                     GameCanvas.screenWidth,
-                     GameCanvas.screenHeight
-                     - this.bannerImage.getHeight()
-                     - this.againImage.getHeight() - 20);
+        // Đỉnh và chiều cao của vùng văn bản
+        int textTop = this.bannerImage.getHeight() + 15;
+        int textHeight = GameCanvas.screenHeight
+                         - this.bannerImage.getHeight()
+                         - this.againImage.getHeight() - 20;
+        graphics.setClip(0, textTop, GameCanvas.screenWidth, textHeight);
         // Cập nhật vị trí cuộn
         --this.scrollY;
         // Đặt lại tọa độ trung tâm
@@ -139,15 +154,20 @@
                 }
 
                 // Tăng vị trí dọc cho dòng tiếp theo
-                textY += 15;
+                textY += ROW_STEP;
             }
 
             // Thêm khoảng cách giữa các đoạn
-            textY += 10;
-        }
+            textY += SECTION_GAP;
+        }
+
+        // Vẽ thanh cuộn cho biết vị trí đang đọc trong nội dung hướng dẫn
+        // scrollY is not changed inside the loop, so textY - scrollY is the full height of the
+        // help text. It is drawn before the reset so it matches the text drawn in this frame.
+        this.drawScrollBar(graphics, textTop, textHeight, textY - this.scrollY);
 
         // Reset vị trí cuộn khi toàn bộ văn bản đã cuộn qua
-        if (textY < this.bannerImage.getHeight() + 15) {
+        if (textY < textTop) {
             // After the loop, textY is scrollY plus 33 rows times 15 plus 4 section gaps times 10,
             // which is scrollY + 535. Once that bottom edge passes above the text clip top (banner
             // height + 15), scrolling restarts near the bottom. It restarts at 270 on screens
@@ -183,6 +203,46 @@
         }
     }
 
+    // Vẽ thanh cuộn ở mép phải vùng văn bản
+    private void drawScrollBar(Graphics graphics, int top, int height,
+                               int contentHeight) {
+        // Không vẽ nếu vùng văn bản quá thấp hoặc không có nội dung
+        if (height <= SCROLL_THUMB_MIN || contentHeight <= 0) {
+            return;
+        }
+
+        // One pass runs from scrollStart until the bottom of the text passes above top, the same
+        // condition that makes draw restart the scrolling.
+        int travel = this.scrollStart - top + contentHeight;
+        if (travel <= 0) {
+            return;
+        }
+
+        // Quãng đường đã cuộn trong vòng hiện tại
+        int traveled = this.scrollStart - this.scrollY;
+        if (traveled < 0) {
+            traveled = 0;
+        } else if (traveled > travel) {
+            traveled = travel;
+        }
+
+        // Chiều dài con trượt theo tỉ lệ vùng nhìn thấy
+        int thumbHeight = height * height / (height + contentHeight);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        // Vị trí con trượt theo tiến độ cuộn
+        int thumbY = top + (height - thumbHeight) * traveled / travel;
+        int x = GameCanvas.screenWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN;
+
+        // Vẽ rãnh thanh cuộn
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        // Vẽ con trượt
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     // Giải phóng tài nguyên hình ảnh và thu hồi bộ nhớ
     private void unload() {
         // Dropping the image references lets them be collected. load must run again before the
